When no last known fix exists, locating asks a provider for a single fresh fix and then waits with no limit. The wait ends only when a fix arrives or the provider is switched off. If the provider stays on but never produces a fix, for example network location with no connectivity or GPS indoors, the caller's callback is never called. A stalled lookup should give up after a bounded wait and report failure, and each request should still report exactly one outcome.

In locate, when no enabled provider has a last known location, the code picks the network provider, or GPS as a fallback. It calls requestSingleUpdate with a SingleFixListener on the main looper. From then on, only two things can finish the request. onLocationChanged delivers the fix. onProviderDisabled removes the updates and calls onLocationFailed. A provider that stays enabled but cannot compute a position simply stays silent, and the LocationCallback hangs forever. Callers such as the post-talk and create-group screens pass their own callbacks and probably show some waiting state, so that state never clears. The listener also stays registered with the LocationManager indefinitely.

The natural tool is already in the class. handler is bound to the main looper, and SingleFixListener's callbacks are delivered on that same looper. If a timeout Runnable is posted to handler, every path that finishes the request (fix, provider disabled, timeout) runs on the main thread. A plain boolean on the listener is then enough to make sure only one of them reaches the callback, with no locking. I make SingleFixListener itself the Runnable. That way handler.removeCallbacks(this) cancels the timeout when a fix arrives, and the timeout path can call removeUpdates(this) with the same object it registered. The disabled and timeout paths share one failure routine: it marks the request finished, cancels the pending timeout, unregisters, and calls onLocationFailed. I considered falling back to the other provider on timeout instead of failing. That would change which provider answers and would stretch the wait further. Reporting failure matches what the disabled case already does.

I post the timeout after requestSingleUpdate returns, not before. If the request throws SecurityException, the catch block already calls onLocationFailed, and a timeout posted earlier would later fire a second failure. If locate runs off the main thread, a fix can in principle arrive before postDelayed is reached. Then removeCallbacks removes nothing, and the timeout is posted anyway. It still runs on the main looper, finds the finished flag set, and does nothing, so the callback is not duplicated. removeUpdates has overloads for LocationListener and PendingIntent only, so passing the listener stays unambiguous even though it is now also a Runnable. The comment in locate that says the wait lasts until a fix arrives or the provider is disabled has to mention the timeout too.

Take two examples with a 30000 ms timeout. First, the network provider is enabled, there are no last known fixes, and the device has no connectivity. Today nothing ever happens. With the timeout, onLocationFailed runs once after 30 seconds and the listener is unregistered. Second, a network fix arrives after 5 seconds. Today and afterwards it is delivered through deliver, and the pending timeout is removed, so no later failure follows.

A test should pin down three things. A silent provider produces exactly one onLocationFailed after the timeout. A fix before the timeout produces exactly one onLocationReceived and no failure. Disabling the provider and then letting the timeout elapse still yields a single failure.

@@ -97,8 +97,11 @@
 				return;
 			}
 			// The callback now waits for the listener, which runs on the main looper and fires at
-			// most once. It waits until a fix arrives or the provider is disabled.
-			lm.requestSingleUpdate(provider, new SingleFixListener(this, callback, withAddress), Looper.getMainLooper());
+			// most once. It waits until a fix arrives, the provider is disabled or the timeout
+			// passes, whichever comes first.
+			SingleFixListener listener = new SingleFixListener(this, callback, withAddress);
+			lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			handler.postDelayed(listener, SingleFixListener.TIMEOUT_MS);
 		} catch (SecurityException e) {
 			Logger.error(e.getMessage(), e);
 			callback.onLocationFailed();
@@ -121,10 +124,17 @@
 		}
 	}
 
-	static class SingleFixListener implements LocationListener {
+	/**
+	 * Also runs as the timeout on the main-thread handler. Every path ends on the main looper, and
+	 * finished lets only the first of them reach the callback.
+	 */
+	static class SingleFixListener implements LocationListener, Runnable {
+		static final long TIMEOUT_MS = 30000;
+
 		final LocationHelper helper;
 		final LocationCallback callback;
 		final boolean withAddress;
+		boolean finished;
 
 		SingleFixListener(LocationHelper helper, LocationCallback callback, boolean withAddress) {
 			this.helper = helper;
@@ -134,6 +144,11 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			helper.handler.removeCallbacks(this);
 			helper.deliver(location, callback, withAddress);
 		}
 
@@ -147,6 +162,21 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			fail();
+		}
+
+		@Override
+		public void run() {
+			// No fix arrived before the timeout.
+			fail();
+		}
+
+		void fail() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			helper.handler.removeCallbacks(this);
 			((LocationManager) helper.context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 			callback.onLocationFailed();
 		}
